The discount card test's check that a removed card has left the settings list can pass without the list having shown anything. A moment in which the panel has no children to give counts as "the card is gone", and so does a list that has lost every card. A removal that leaves the card listed, or takes other cards with it, could therefore go unnoticed. The check should accept only a list that is really there, and the test should show that removing one card leaves another in place. The test should still leave none of its own cards behind.

The weak point is the polling in listed. Each round sleeps 50 ms, asks the panel for its current children, sets found to false and then loops over the cards, but only while cards is not null. The null test shows that the panel is expected to have no children to give at times, probably while it loads or reloads. In such a round the inner loop does not run at all, and found stays at the false it has just been given.

For the positive check this is harmless. With expected true, a false found simply means another round, so an absent list only costs time. With expected false the same value is the success condition: the loop ends on found != expected being untrue, and the method returns false. The assertion "card still listed" then passes on the strength of a list nobody has seen.

A concrete case makes it plain. Say the removed card has id 17 and the first look after the removal gets null. Today found starts as true, becomes false in that first round, the loop stops after about 50 ms and assertFalse is satisfied. If the panel then comes back with cards 16 and 17, the stale row is there on the screen and the test has already finished with it.

An empty enumeration has the same effect by another route. If a faulty removal wiped every card, the loop over zero elements also leaves found false, and the database assertion is content too, since it only asks that the card numbered 123456 can no longer be looked up. Nothing in the present test distinguishes "this card was removed" from "all cards were removed".

The smallest remedy would be to skip rounds in which the children are null. I do not want to stop there, because I would have to assume that null never stands for a list that is legitimately empty. If the removed card were the only one stored, a panel that answers null for an empty list would then keep the check waiting for all 200 rounds and fail it wrongly. How the panel treats that case still has to be checked, and the test should not depend on it.

A second card settles both questions at once. If the test saves another card that is meant to stay, the list is never rightly empty while the removal is being checked, and that card's presence in a look proves that the look saw real contents. So listed takes the id of this other card as well, and a round changes found only if the ids it reads contain it. A round without it says nothing either way and the polling goes on.

The starting value already fits this rule. found begins as the opposite of expected, so if no round ever qualifies, the method returns the opposite of what is wanted and the assertion fails after the same limit of 200 rounds of 50 ms. With id 17 removed and 16 kept, a null look leaves found at true, a look giving 16 and 17 sets it to true again, and a look giving 16 alone sets it to false and ends the loop. If the list comes back empty and stays so, the result is true and "card still listed" fails the test.

Reading the ids moves into a small helper that returns null when the panel has no children and otherwise a list of the ids. That keeps the two situations apart in the code, where today they collapse into one boolean. The comparison itself stays as it is: contains on an ArrayList asks the sought id whether it equals each element, which is the direction the present line uses. I let the helper declare Exception, as listed does, so it makes no claim about what the panel call may throw.

The other card gets the same name and the number 654321. The lookup goes by name and number, so the two remain distinct. I save it after the refusal case, which leaves the count of two dialogs asserted there untouched, and before the card numbered 123456, using the same answer and exec pair. Then I wait until it is listed, passing its own id in both positions. That gives a failure with its own message if the list never fills, instead of blaming the card that is saved next.

After the removal the test should pin down three things: the card numbered 123456 is gone from the store, the one numbered 654321 is still there, and a list that shows the latter no longer shows the former. For the removal that wipes everything, the present assertions all pass, whereas the new store check fails at once with "other card removed too".

Today the first test ends with its one saved card removed, and I want to keep that property. The other card is therefore removed as well once the checks are through, and the store is asked again. Running the remove action twice is what justifies a helper for it: the environment, its referenced elements and the exec call belong together, and the comment explaining where the action finds its card moves there. If an assertion fails earlier, the extra card stays behind, just as the saved card does today in that situation.

One limit remains. If the panel filled its list piece by piece, a look could contain the kept card and not yet the removed one. Whether it does so has to be checked in the panel. Requiring several agreeing looks would guard against that, but it would only be a guess at timing, and the kept card already rules out the null and the empty list, which are the cases this loop demonstrably mistakes for success.

The comments need care too. The opening description says the polling stops when the card's presence matches, and the comment in listed says the last state seen is returned. Both become incomplete, because some looks are now passed over. I reword them so that they say which looks count and what comes back if none does, and the description of the first test mentions the card that stays.

@@ -2,9 +2,10 @@
  * Drives the discount-card add and remove actions, answering their modal dialogs with scripted
  * callbacks registered with ModalDialogs before each action runs. The card helper fills the form's
  * first two text fields and saves. The listed helper polls the settings panel's children until the
- * card's presence matches what is expected. The first test checks that a card without a number is
- * refused and that a numbered card can be removed. The second checks that the first card saved
- * with the owner's centre checked becomes that centre's card.
+ * card's presence matches what is expected, and trusts only a list that also shows another card
+ * known to be stored. The first test checks that a card without a number is refused and that a
+ * numbered card can be removed while another one stays. The second checks that the first card
+ * saved with the owner's centre checked becomes that centre's card.
  */
 package cz.solrero.postmistr.discountCard;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -46,6 +48,13 @@
 		PostmistrFrame.getFactory().createNewDosleZasilkyElement(); // made at the program's start: its detail form lists the centres first
 	}
 
+	/** Runs the remove action, which takes the card from the environment's referenced elements. */
+	private static void remove(DiscountCard card) throws Exception {
+		ExecEnv env = new ExecEnv(card);
+		env.setRefElements(new Element[] { card });
+		new DiscountCardActions.RemoveDiscountCardAction().exec(env);
+	}
+
 	private static Consumer<JDialog> card(String name, String number) {
 		return d -> {
 			List<JTextField> f = ModalDialogs.find(d.getContentPane(), JTextField.class);
@@ -59,18 +68,35 @@
 		};
 	}
 
-	/** Whether the list shown lists the card, once it does so as expected (or after 10 s). */
-	private static boolean listed(ElementPanel list, Object id, boolean expected) throws Exception {
-		// It starts at the opposite of the expected value so the loop runs at least once. 200
-		// rounds of 50 ms give the 10 s limit, and the last state seen is returned either way.
+	/** The ids of the cards the list shows now, or null while it has no children to give. */
+	private static List<Object> listedIds(ElementPanel list) throws Exception {
+		ElementEnumeration cards = list.getCurrentChildren();
+		if (cards == null) {
+			return null;
+		}
+		List<Object> ids = new ArrayList<>();
+		for (int c = 0; c < cards.getSize(); c++) {
+			ids.add(((DiscountCard) cards.getElementAt(c)).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the list shown lists the card, once it does so as expected (or after 10 s). The
+	 * other card is one that must be listed all the time: a look that misses it does not count.
+	 */
+	private static boolean listed(ElementPanel list, Object id, Object otherId, boolean expected) throws Exception {
+		// It starts at the opposite of the expected value so the loop runs at least once, and so
+		// that a list never seen with the other card fails the check. 200 rounds of 50 ms give
+		// the 10 s limit.
 		boolean found = !expected;
 		for (int i = 0; i < 200 && found != expected; i++) {
 			Thread.sleep(50);
-			ElementEnumeration cards = list.getCurrentChildren();
-			// This is reset each round, so a card that has left the list is noticed.
-			found = false;
-			for (int c = 0; cards != null && c < cards.getSize(); c++) {
-				found |= id.equals(((DiscountCard) cards.getElementAt(c)).getId());
+			List<Object> ids = listedIds(list);
+			// A missing or empty list says nothing about the card, so it is not taken for a
+			// removal.
+			if (ids != null && ids.contains(otherId)) {
+				found = ids.contains(id);
 			}
 		}
 		return found;
@@ -89,18 +115,28 @@
 		assertEquals(2, ModalDialogs.shown().size());
 		assertNull(DiscountCardAPI.getDiscountCardByNameAndNumber(name, ""));
 
+		// This card stays while the next one comes and goes, so the list is never rightly empty.
+		ModalDialogs.answer(card(name, "654321"));
+		new DiscountCardActions.AddDiscountCardAction().exec(new ExecEnv(DiscountCardSettingsElement.getInstance()));
+		DiscountCard kept = DiscountCardAPI.getDiscountCardByNameAndNumber(name, "654321");
+		assertNotNull(kept);
+		assertTrue("other card not listed", listed(list, kept.getId(), kept.getId(), true));
+
 		ModalDialogs.answer(card(name, "123456"));
 		new DiscountCardActions.AddDiscountCardAction().exec(new ExecEnv(DiscountCardSettingsElement.getInstance()));
 		DiscountCard saved = DiscountCardAPI.getDiscountCardByNameAndNumber(name, "123456");
 		assertNotNull(saved);
-		assertTrue("card not listed", listed(list, saved.getId(), true));
+		assertTrue("card not listed", listed(list, saved.getId(), kept.getId(), true));
 
-		// The remove action takes the card from the environment's referenced elements.
-		ExecEnv env = new ExecEnv(saved);
-		env.setRefElements(new Element[] { saved });
-		new DiscountCardActions.RemoveDiscountCardAction().exec(env);
+		// Only the card given to the action goes, from the store and from the list.
+		remove(saved);
 		assertNull(DiscountCardAPI.getDiscountCardByNameAndNumber(name, "123456"));
-		assertFalse("card still listed", listed(list, saved.getId(), false));
+		assertNotNull("other card removed too", DiscountCardAPI.getDiscountCardByNameAndNumber(name, "654321"));
+		assertFalse("card still listed", listed(list, saved.getId(), kept.getId(), false));
+
+		// The other card has served its purpose and is not left behind.
+		remove(kept);
+		assertNull(DiscountCardAPI.getDiscountCardByNameAndNumber(name, "654321"));
 	}
 
 	@Test
